Quarter filters lag behind the week, month and year ones. A relative quarter such as q-1 or q+1 ends at midnight at the start of the quarter's last day, so whatever happens during that day drops out of the range. There is also no quarter counterpart to the counted keys lmN, nmN and dtmN.

Relative quarters should run to the very end of their last day. The keys lqN (start of the quarter N back, through today), nqN (today through the end of the quarter N ahead) and dtqN (rolling three-month window) should work too. All other keys must resolve as before.

I start with the two quarter branches, because they hold an actual error and not only a gap. Both take the first day of the current quarter from `thisQuarter()`, shift it by three months per quarter, then build a second calendar three months later and step back one day. Nothing moves that second calendar to the end of its day. Since the start sits at midnight, the end sits at midnight too, and the range closes just as the quarter's last day opens.

A concrete case makes it plain. With today at 15 May, q-1 gives 1 January 00:00 to 31 March 00:00. A record stamped 31 March 10:00 is later than the end and is left out by anything that compares timestamps against the pair. q+1 on the same day gives 1 July 00:00 to 30 September 00:00, with the same hole at the end. With the new builder the pairs become 1 January 00:00 to 31 March 23:59:59.999, and 1 July 00:00 to 30 September 23:59:59.999.

This matters because the resolved pair leaves this class. `AppDatabase` builds a `DateRange` from a string and resolves it to two dates, and `ReportFilter` does likewise with the range it holds. They probably use those dates as query bounds, although I would still check how the upper bound is compared. If it is a plain comparison on a timestamp, a quarterly report today misses almost a full day of entries, and nothing tells the user so.

The month side shows what is intended. The description of the `m-` builder says a full calendar month ends at 23:59:59.999 of its last day, with m-1 in May giving 1 to 30 April. The quarter branches are the same idea with a step of three months, but written out twice and without the final snap. So I treat the late end as the rule and the midnight end as an oversight.

The smallest repair would be one `setEndOfDay(cal2)` in each branch. I prefer not to stop there, because the two blocks are identical apart from the sign of the shift, and the new "next quarter" key needs the same end date. One static builder, `quarterRangeFromQtd(quarters, back)`, serves both directions and that key as well. Its name and its boolean follow `yearRangeFromYtd`, and the branches shrink to parsing the number and handing it over, as the neighbouring branches do.

The second half is the missing keys. The lm and nm branches take a count right after two letters, and `dtm` and `dty` are rolling windows on either side of where a quarter version would belong. A string such as lq1 matches none of these prefixes, so it most likely ends up at whatever `resolveRange` does with an unknown key, which is a quiet wrong answer and not an error. I add `lq` and `nq` as public static keys beside the others, and match `dtq` as a literal because that is how its neighbours are written.

For lqN the range begins on the first day of the quarter N before the current one and runs through today. I take both values from a single call to `thisQuarter()`, shift only the first, and return the second untouched. The code relies on that second value being the end of today, which is worth confirming in `thisQuarter()` itself, and a test will hold it in place. On 15 May, lq1 gives 1 January 00:00 to the end of 15 May, and lq0 is simply quarter to date.

For nqN the range begins today at midnight and ends with the last day of the quarter N ahead. The tempting route is to jump to the last day of this quarter and add three months per step, but months differ in length: 30 September plus three months is 30 December, and the 31st is lost. Working from the first day of a quarter avoids this, since the 1st exists in every month and is never clamped. `quarterEndRange` therefore borrows the end of `quarterRangeFromQtd(quartersFwd, false)`. On 15 May, nq1 ends on 30 September; on 15 August it ends on 31 December.

The rolling key needs more care, because its anchor is today's date and not the 1st. On 10 May, dtq1 should give 10 February 00:00 to 9 May 23:59:59.999. If the end were counted from the shifted start, 31 May would go wrong: three months back clamps to 28 February in a common year, three months forward from there is 28 May, and a day less is 27 May, so the window would stop days short of yesterday.

I count both ends from today instead. The start is today plus the shift, and the end is today plus the shift and three more months, less one day. On 31 May that gives 28 February to 30 May. It also makes consecutive windows meet: dtq2 ends on the day before dtq1 starts, because both are derived from the same shifted date. I considered copying the month window's arithmetic whatever it does at month ends, but a new key has no existing results to preserve, so it may as well be right.

Order in the chain of conditions needs a look, since prefixes are tested one after another. `dtq` shares only its first two letters with `dtm` and `dty`, so neither can capture it. `lq` and `nq` differ from `lm` and `nm` in the second letter, so it makes no difference whether they are tested before or after them. Callers that pass keys such as m+1, or strings made by `buildKey`, do not start with any of the new prefixes and keep their present route.

Bad input keeps its present behaviour for the quarter keys. The suffix still goes through `new Integer`, so q-x fails with a `NumberFormatException` exactly as it does now. The new keys follow that rule too, and a bare lq without a number throws just as a bare lm does. I do not want a default count here, because it would make quarters differ from their siblings. The comment naming the counted keys has to mention the two additions, or it would become incomplete.

The change a caller can notice in existing keys is therefore limited to the end of q-N and q+N, which moves from 00:00 to 23:59:59.999 on the same date. The start stays as it is, and so does the calendar day of the end, so anything that prints only the day shows the same text. Code that adds its own day to the end to make up for the midnight would now overshoot; I think that unlikely, but a quick search of the callers would settle it.

Tests should work from the current date, because the builders read the clock themselves. The strongest check is adjacency: the end of q-1 plus one millisecond equals the start of q-0, and the end of q-0 plus one millisecond equals the start of q+1. Beyond that, I would assert that lq1 starts where q-1 starts, that nq1 ends where q+1 ends, that nq0 starts at today's midnight, and that dtq1 ends on yesterday's last millisecond. The month-end clamp can only be observed on certain days, which is why the adjacency of dtq2 and dtq1 deserves its own assertion.

@@ -62,6 +62,8 @@
 	public static String lastWeekKey = "lw";
 	public static String nextWeekKey = "nw";
 	public static String nextMonthKey = "nm";
+	public static String lastQuarterKey = "lq";
+	public static String nextQuarterKey = "nq";
 
 
 	public DateRange(String filter) 
@@ -309,6 +311,35 @@
 		setEndOfDay(calendar);
 		Date end = calendar.getTime();
 
+
+		return new Date[] { start, end };
+	}
+
+	/**
+	 * From the first day of the quarter that lies quartersBack quarters before the current one to
+	 * the end of today; lq1 in mid-May runs from 1 January to today.
+	 */
+	public static Date[] quarterRangeBack(int quartersBack){
+		Date[] qtd = DateRange.thisQuarter();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(qtd[0]);
+		calendar.add(Calendar.MONTH, -3 * quartersBack);
+
+		return new Date[] { calendar.getTime(), qtd[1] };
+	}
+
+	/**
+	 * From today at 00:00 to the end of the quarter that lies quartersFwd quarters after the
+	 * current one; nq1 in mid-May runs from today to 30 September.
+	 */
+	public static Date[] quarterEndRange(int quartersFwd){
+		Calendar calendar = Calendar.getInstance();
+		setStartOfDay(calendar);
+		Date start = calendar.getTime();
+
+		// The end comes from the quarter's first day, so a 30-day month can not cut off the 31st.
+		Date end = DateRange.quarterRangeFromQtd(quartersFwd, false)[1];
 
 		return new Date[] { start, end };
 	}
@@ -374,6 +405,22 @@
 	}
 
 	/**
+	 * A full calendar quarter: the first day of the current quarter shifted by quarters, ending
+	 * three months later minus one day at 23:59:59.999; q-1 in May gives 1 January to 31 March.
+	 */
+	public static Date[] quarterRangeFromQtd(int quarters, boolean back){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateRange.thisQuarter()[0]);  // start of range
+		calendar.add(Calendar.MONTH, 3 * (back ? (quarters * -1) : quarters));
+		Date qtr = calendar.getTime();
+		calendar.add(Calendar.MONTH, 3);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		setEndOfDay(calendar);
+
+		return new Date[] { qtr, calendar.getTime() };
+	}
+
+	/**
 	 * A full calendar month: the first of the current month shifted by months, ending one month
 	 * later minus one day at 23:59:59.999; m-1 in May gives 1 to 30 April.
 	 */
@@ -404,6 +451,29 @@
 		setEndOfDay(calendar);
 
 		return new Date[] { mo, calendar.getTime() };
+	}
+
+	/**
+	 * A three-month window from midnight today shifted by quarters up to the day before the next
+	 * window begins; on 10 May, dtq1 gives 10 February to 9 May.
+	 */
+	public static Date[] quarterRange(int quarters, boolean back){
+		Calendar calendar = Calendar.getInstance();
+		setStartOfDay(calendar);
+		Date today = calendar.getTime();
+		int monthShift = 3 * (back ? (quarters * -1) : quarters);
+
+		calendar.add(Calendar.MONTH, monthShift);
+		Date qtr = calendar.getTime();
+
+		// Both ends are counted from today: on 31 May the start of dtq1 is clamped to the end of
+		// February, and counting on from there would stop short of yesterday.
+		calendar.setTime(today);
+		calendar.add(Calendar.MONTH, monthShift + 3);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		setEndOfDay(calendar);
+
+		return new Date[] { qtr, calendar.getTime() };
 	}
 
 	/**
@@ -486,6 +556,9 @@
 			}else if (filter.startsWith("dtm")){
 				int months = new Integer(filter.replace("dtm", ""));
 				return DateRange.monthRange(months, true);
+			}else if (filter.startsWith("dtq")){
+				int quarters = new Integer(filter.replace("dtq", ""));
+				return DateRange.quarterRange(quarters, true);
 			}else if (filter.startsWith("dty")){
 				int years = new Integer(filter.replace("dty", ""));
 				return DateRange.yearRange(years, true);
@@ -509,37 +582,11 @@
 			}
 
 			else if (filter.startsWith(DateRange.quarterMinusPrefix)){
-				// The quarter branches shift this quarter's first day by whole quarters and end
-				// one day before the next quarter begins, at 00:00 of that day; q-1 in May gives 1
-				// January to 31 March 00:00.
 				int quarters = new Integer(filter.replace(DateRange.quarterMinusPrefix, ""));
-
-				Date[] range = DateRange.thisQuarter();
-
-				Calendar cal1 = Calendar.getInstance();
-				cal1.setTime(range[0]);
-				cal1.add(Calendar.MONTH, -3 * quarters);
-
-				Calendar cal2 = Calendar.getInstance();
-				cal2.setTime(cal1.getTime());
-				cal2.add(Calendar.MONTH, 3);
-				cal2.add(Calendar.DAY_OF_MONTH, -1);
-				return new Date[] { cal1.getTime(), cal2.getTime() };
-			}
-			else if (filter.startsWith(DateRange.quarterPlusPrefix)){
+				return DateRange.quarterRangeFromQtd(quarters, true);
+			}else if (filter.startsWith(DateRange.quarterPlusPrefix)){
 				int quarters = new Integer(filter.replace(DateRange.quarterPlusPrefix, ""));
-
-				Date[] range = DateRange.thisQuarter();
-
-				Calendar cal1 = Calendar.getInstance();
-				cal1.setTime(range[0]);
-				cal1.add(Calendar.MONTH, 3 * quarters);
-
-				Calendar cal2 = Calendar.getInstance();
-				cal2.setTime(cal1.getTime());
-				cal2.add(Calendar.MONTH, 3);
-				cal2.add(Calendar.DAY_OF_MONTH, -1);
-				return new Date[] { cal1.getTime(), cal2.getTime() };
+				return DateRange.quarterRangeFromQtd(quarters, false);
 			}
 
 			else if (filter.startsWith(DateRange.yearMinusPrefix)){
@@ -552,9 +599,19 @@
 
 			// next / last - starts a count either back or forward
 
+			else if (filter.startsWith(DateRange.lastQuarterKey)){
+				// The lq, nq, lm, nm, lw and nw keys take a count right after the two letters, as
+				// in "lw2".
+				int quartersBack = new Integer(filter.replace(DateRange.lastQuarterKey, ""));
+
+				return DateRange.quarterRangeBack(quartersBack);
+			}else if (filter.startsWith(DateRange.nextQuarterKey)){
+				int quartersFwd = new Integer(filter.replace(DateRange.nextQuarterKey, ""));
+
+				return DateRange.quarterEndRange(quartersFwd);
+			}
+
 			else if (filter.startsWith(DateRange.lastMonthKey)){
-				// The lm, nm, lw and nw keys take a count right after the two letters, as in
-				// "lw2".
 				int monthsBack = new Integer(filter.replace(DateRange.lastMonthKey, ""));
 
 				return DateRange.monthRangeBack(monthsBack);
